A view docked with DragAroundLayout does not reliably stay where it was docked. If the layout has padding, the next layout pass shifts the view by that padding. If the view was anchored to the bottom, centred or placed relative to a sibling, it jumps back towards that anchor. Dropped past a corner, it stays partly outside.

The docked view should come to rest wholly inside the padded area, against its nearest edge, and stay there at its full size after later layout passes, whatever placement it was declared with. Layouts without these conditions should dock as they do today.

The purpose of docking is that the spot survives the next layout pass, and the header comment says so. That only holds if the margins written into the RelativeLayout params reproduce exactly the point that findNearestEdge returns. Today they are sure to do so only in a narrow case: no padding on the layout and no rule on the view other than left, right or top.

The first mismatch is the origin. findNearestEdge works in the coordinates of the layout itself: distLeft is simply draggedX, and the left edge is 0. RelativeLayout, however, counts a child's left and top margins from inside the padding. Writing draggedX straight into lp.leftMargin therefore adds the left padding a second time at the next pass, and the same happens with the top.

Take a layout of 1080 by 1920 with 20px padding all round and a 150px square view dropped at x 900, y 600. The present distances are 900, 600, 30 and 1170, so the view docks right at (930, 600). The margins become 930 and 600, and the next pass puts the view at (950, 620). At its full width the view would then end at 1100, past the layout's own edge. A fixed-size or wrap_content view is squeezed instead, since only 1080 minus 40 minus 930, that is 110px, is left for it.

With the new lines the area runs from 20 to 1060 horizontally and from 20 to 1900 vertically. The distances are 880, 580, 10 and 1150, so right still wins, and the point is (910, 600). The margins are 890 and 580, which the layout pass turns back into (910, 600), with exactly 150px of room. Subtracting the padding from the margins alone would cure the shift but not the squeeze: docking against the outer edge still leaves a wrap_content view short by the right padding. That is why the edges themselves have to move inside the padding.

The second mismatch is the rules. Only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are cleared, and a floating view is just as naturally declared at the bottom. Without padding, a 150px view aligned to the parent's bottom with a 20px bottom margin, dropped at x 10, y 300, docks left at (0, 300). The bottom rule is still in force, though, so the next pass sets its bottom to 1900 and its top to 1750. Centring and sibling rules override the margins in the same way. With every rule gone, the top margin of 300 is what counts.

I could name each remaining rule next to the two existing addRule calls, but that list is long, and the start and end variants exist only on newer platforms. Passing those to an older one would index past its rule table. Walking over the length of lp.getRules() covers whatever the running platform knows, and passing 0 to addRule is already how this code removes a rule. After that I set ALIGN_PARENT_LEFT explicitly. With no horizontal rule at all, a right-to-left layout places a child from its right side, and the left margin would not decide the position.

The leftover right and bottom margins have to go as well. A view declared with a 20px right margin and docked at the right edge has only its own width of room beyond the left margin, so RelativeLayout subtracts those 20px from what it offers. A wrap_content view would shrink at exactly the moment it docks. Since left and top now fully define the spot, zero is the right value for the other two. They act as spacing for a declared placement that docking replaces anyway.

The third gap is the coordinate that is kept. The branches pin one axis and leave the other as it was dropped. At (-50, -20) the left distance is the smallest, so the result is (0, -20), with the top 20px cut off. Whether the drag itself already prevents such a position is decided elsewhere and has to be checked, but the docking should not depend on it. Limiting both coordinates to the area gives (0, 0). It also keeps a view dropped too far to the right from losing measuring room while it docks at the top or bottom.

I keep the distances based on the raw drop position and limit only the final point. Limiting first would turn negative distances into zeros and could let a tie pick another edge than today. The comparisons and their order, left, top, right, bottom, stay as they are. Without padding, a drop inside the layout gives the same point as before: the 150px view at x 900 in a 1080px layout still goes to 930 if the right edge is nearest.

One case needs a deliberate choice: a view larger than the padded area, where the upper limit falls below the lower one. I apply the lower limit last, so such a view starts at the left or top of the area. Today docking it right or bottom gives a negative coordinate if it is larger than the layout itself in that direction. Showing its beginning is the more useful result.

A test should dock, run a measure and layout pass, and compare the view's left, top and size with the expected values. It should cover uneven padding on the four sides, so that swapped sides show up; a view aligned to the bottom, a centred one and one placed beside a sibling; a wrap_content view with right and bottom margins; and drops beyond each corner. One plain case without padding should pin the present result. Relative start and end margins on the declared view still need a separate check, because newer platforms can resolve them over the left margin.

@@ -1,8 +1,10 @@
 /*
  * Snaps a dragged child to the nearest edge of this layout once dockBeside is called for it with
- * its own id. findNearestEdge measures the four distances, keeps one coordinate and pins the other
- * to that edge; dockBeside passes the point to dragHelper and writes it as left and top margins of
- * dockedView's RelativeLayout params, so the spot survives the next layout pass.
+ * its own id. findNearestEdge measures the four distances to the area inside the padding, pins one
+ * coordinate to the nearest edge and keeps the other, moved into that area if it lies outside.
+ * dockBeside passes the point to dragHelper and writes it, less the padding, as left and top margins
+ * of dockedView's RelativeLayout params. The former rules and the right and bottom margins of those
+ * params are dropped, so the spot survives the next layout pass.
  */
 package com.gardenor.kid.view;
 
@@ -44,13 +46,16 @@
 			invalidate();
 			
 			
-			// Right and top alignment rules are cleared so the margins, measured from the
-			// top-left, decide the position.
+			// All former rules are cleared so the margins, measured from the top-left corner
+			// inside the padding, decide the position.
 			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dockedView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);// 清除靠右、靠顶部的规则
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.leftMargin = draggedX;
-			lp.topMargin = draggedY;
+			clearRules(lp);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 从右到左的布局中也以左边为准
+			lp.leftMargin = draggedX - getPaddingLeft();
+			lp.topMargin = draggedY - getPaddingTop();
+			// A leftover right or bottom margin would take room from a wrap_content view.
+			lp.rightMargin = 0;
+			lp.bottomMargin = 0;
 			dockedView.setLayoutParams(lp);
 			return;
 		}
@@ -58,9 +63,21 @@
 	}
 
 	/**
-	 * 找到离目前最近的边界
+	 * 清除所有对齐规则
+	 * @param lp 停靠视图的布局参数
+	 */
+	private void clearRules(RelativeLayout.LayoutParams lp) {
+		// Newer platforms know more rules, so the length of the table is the limit.
+		final int ruleCount = lp.getRules().length;
+		for (int verb = 0; verb < ruleCount; verb++) {
+			lp.addRule(verb, 0);
+		}
+	}
+
+	/**
+	 * 找到离目前最近的边界（内边距以内）
 	 * @param draggedView 拖动的视图
-	 * @return Point 位置坐标
+	 * @return Point 位置坐标，相对于本布局的左上角
 	 */
 	private Point findNearestEdge(View draggedView) {
 		
@@ -74,21 +91,28 @@
 		final int layoutW = getWidth();
 		final int layoutH = getHeight();
 		
-		final int distLeft = draggedX;
-		final int distTop = draggedY;
-		final int distRight = layoutW - draggedR;
-		final int distBottom = layoutH - draggedB;
+		// The edges are those of the area inside the padding.
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentRight = layoutW - getPaddingRight();
+		final int contentBottom = layoutH - getPaddingBottom();
 		
-		// Ties resolve left, then top, then right, then bottom. In a 1080px wide layout a 150px
-		// view at x 900 has 30px to the right, so if that is the smallest x becomes 930.
+		final int distLeft = draggedX - contentLeft;
+		final int distTop = draggedY - contentTop;
+		final int distRight = contentRight - draggedR;
+		final int distBottom = contentBottom - draggedB;
+		
+		// Ties resolve left, then top, then right, then bottom. In a 1080px wide layout without
+		// padding a 150px view at x 900 has 30px to the right, so if that is the smallest x
+		// becomes 930.
 		if (distLeft <= distBottom && distLeft <= distTop && distLeft <= distRight) {
-			draggedX = 0;// 靠左边
+			draggedX = contentLeft;// 靠左边
 		} else if (distTop <= distRight && distTop <= distLeft && distTop <= distBottom) {
-			draggedY = 0;// 靠顶部
+			draggedY = contentTop;// 靠顶部
 		} else if (distRight <= distBottom && distRight <= distTop && distRight <= distLeft) {
-			draggedX = layoutW - draggedWidth;// 靠右边
+			draggedX = contentRight - draggedWidth;// 靠右边
 		} else if (distBottom <= distTop && distBottom <= distLeft && distBottom <= distRight) {
-			draggedY = layoutH - draggedHeight;// 靠底部
+			draggedY = contentBottom - draggedHeight;// 靠底部
 		}
 		
 		// The same Point is reused and overwritten by each call.
@@ -96,8 +120,10 @@
 			cachedPoint = new Point();
 		}
 
-		cachedPoint.x = draggedX;
-		cachedPoint.y = draggedY;
+		// The kept coordinate may still lie outside after a drop past a corner. A view larger
+		// than the area starts at its left or top edge.
+		cachedPoint.x = Math.max(contentLeft, Math.min(draggedX, contentRight - draggedWidth));
+		cachedPoint.y = Math.max(contentTop, Math.min(draggedY, contentBottom - draggedHeight));
 		
 		return cachedPoint;
 	}
